The date search on the order report opens with the last 15 days filled in, and any other period has to be put together by picking the start and the end in two separate date dialogs. Cancelling a dialog also empties its field, with no quick way back to a usable range. Merchants mostly want a few common periods, so let them press and hold either date field to choose today, the last 7, 15 or 30 days, and have both dates filled in. Choosing a period should not start a search. Plain taps and the initial 15 days stay as they are.

The default period comes from setOldDate, which takes no argument and has its reach written into the arithmetic: cd1 is set to the current day of the month minus 15. That is the only period the screen can produce by itself. For anything else the user goes through the date dialog once per field, even for something as ordinary as today or the last month.

The cancel path makes this more annoying. When the start dialog is cancelled, its onCancel sets or_startTime to an empty string, and the comment there says the time search then refuses to run until a date is chosen. The end field probably behaves the same way. So someone who opens a dialog by accident and backs out loses the prepared range, and the only remedy is to open the dialog again and find the date by hand. A quick way to fill both ends covers both the common periods and this recovery.

The calculation I need already exists, so I do not want a second version of it. I keep setOldDate as the public entry with its present meaning, and let it call a private setRecentDays with 15. The existing body becomes the body of setRecentDays, and the literal in the subtraction becomes the days parameter. The alternative, a separate calculation for the menu choices, would let the default and the 15-day choice drift apart over time.

Going further back than 15 days raises the question of month boundaries. The comment above the subtraction explains that the calendar is lenient, so a day number below 1 rolls into the previous month. That holds for any size of step. Take 10 March 2024: under the present line the day becomes 10 minus 15, which is -5, and the start is 2024-02-24. With days at 15 the new line gives the same 2024-02-24. With days at 30 the day becomes -20, and the start is 2024-02-09, which is indeed thirty days earlier in a leap year. With 0 it stays on 2024-03-10, so start and end are the same day.

The counting convention deserves care. The present default subtracts 15 and ends today, so the range touches sixteen calendar dates. I follow the same rule for 7 and 30 instead of subtracting one less. If the 15-day choice gave something other than what the screen opens with, users would see two different answers for the same words, and changing the default itself is not wanted.

For the way in, I use a long press on the two date fields. A new button would need a change to the header layout, which is a different file, and replacing the tap would take the exact date choice away from people who need it. The click listeners therefore stay registered as they are, and one shared View.OnLongClickListener goes on both or_startTime and or_endTime. It returns true, because otherwise Android would go on to deliver the click when the finger lifts and the date dialog would open on top of the menu. The weakness of a long press is that nobody discovers it by looking, but it costs no space and disturbs no existing habit.

The menu itself is a MenuDialog, which the activity already uses with the same builder calls, so there is no new dependency or import. The entries are built from an int array of 0, 7, 15 and 30, with 0 labelled 今天 and the others 近7天, 近15天 and 近30天. Building the labels from the numbers keeps text and meaning together. In onSelected I look the chosen string up in the list to get the day count instead of trusting position, since whether position always counts from the first entry is something I would have to check in the library, while the text identifies the entry directly. Cancelling the menu does nothing, so unlike the date dialog it leaves both fields alone.

Choosing a period only fills the fields. Picking a date in the dialog does not launch a request either, and a user may want to adjust one end afterwards before searching. Starting a search from the menu would also mean clearing the list and setting the search mode there, which belongs to the inquire button.

Two comments need attention. The class description should mention the quick ranges, since nothing on the screen reveals them, and the remark in onCancel should say that a quick range also makes the time search possible again.

IndexFragment starts this activity with a plain intent and MerIndexTest starts it with an empty one; both still get the 15-day default. A test should pin down that the initial dates are unchanged, that a long press is consumed and opens no date dialog, and that each of the four choices gives the expected start with today as the end. It should also empty the start field first and check that 近7天 fills both, and that dismissing the menu changes neither. Computing the expected dates from the current day keeps such a test stable, apart from a run that crosses midnight.

@@ -5,7 +5,8 @@
  * load-more and the status layout's retry taps repeat that search through loadMerOrderData.
  * Results arrive through the view model's order LiveData and are appended to the adapter, and a
  * new search clears the adapter first. The destination field is filled from an address picker
- * started for a result.
+ * started for a result. Holding down either date field offers quick ranges that fill both dates
+ * without starting a search.
  */
 package com.bravira.express.business.merchandiser.index;
 
@@ -139,6 +140,45 @@
      * 设置前15天
      */
     public void setOldDate() {
+        setRecentDays(15);
+    }
+
+    /**
+     * 选择常用时间段
+     */
+    private void showQuickRangeMenu() {
+        // Days counted back from today; 0 keeps both ends on today.
+        final int[] days = {0, 7, 15, 30};
+        final List<String> data = new ArrayList<>();
+        for (int d : days) {
+            data.add(d == 0 ? "今天" : "近" + d + "天");
+        }
+        new MenuDialog.Builder(this)
+                // 设置取消按钮
+                .setCancel(null)
+                .setList(data)
+                .setListener(new MenuDialog.OnListener() {
+                    @Override
+                    public void onSelected(Dialog dialog, int position, String string) {
+                        // Only fills the fields; the search still waits for the inquire button.
+                        setRecentDays(days[data.indexOf(string)]);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .setGravity(Gravity.CENTER)
+                .setAnimStyle(BaseDialog.AnimStyle.SCALE)
+                .show();
+    }
+
+    /**
+     * 设置时间段: 从前days天到今天
+     * @param days
+     */
+    private void setRecentDays(int days) {
         SimpleDateFormat sdf_Day = new SimpleDateFormat("yyyy-MM-dd");
         //当前时间
         Date nowTime = new Date();
@@ -151,7 +191,7 @@
         // Calendar.set with a day number below 1 rolls back into the previous month, because the
         // calendar is lenient by default. For example, day 10 minus 15 gives day -5, which lands
         // in the prior month.
-        cd1.set(Calendar.DATE, cd1.get(Calendar.DATE) - 15 );
+        cd1.set(Calendar.DATE, cd1.get(Calendar.DATE) - days );
         int day = cd1.get(Calendar.DATE);
         cd1.set(Calendar.DATE,day);
         try {
@@ -174,6 +214,18 @@
         or_target_tv.setOnClickListener(this);
         or_inquire_tv.setOnClickListener(this);
         or_inquire.setOnClickListener(this);
+
+        //长按日期 选择常用时间段
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeMenu();
+                // Consumed, so the date dialog of a plain tap does not open as well.
+                return true;
+            }
+        };
+        or_startTime.setOnLongClickListener(quickRangeListener);
+        or_endTime.setOnLongClickListener(quickRangeListener);
 
         // Error and empty taps rerun the last chosen search as a refresh of the first page.
         RefreshPageManger.registerStatusListener(this, viewModel, statusLayoutManager, new RefreshPageManger.StatusLayoutClickListener() {
@@ -351,7 +403,7 @@
                             @Override
                             public void onCancel(Dialog dialog) {
                                 // Cancelling clears the field, and the time search then refuses to
-                                // run until a date is chosen.
+                                // run until a date or a quick range is chosen.
                                 or_startTime.setText("");
                             }
                         })
